The period dialog of the best tab is only tested along its happy path: pick the week, press apply, see the week's posts. Nothing checks that the apply button is what makes the choice count. If picking the radio alone reloaded the feed, or if a choice abandoned with Back were remembered, the tests would still pass. Please cover leaving the dialog without applying: the day's best stays in the list, the week's heading does not appear, and reopening the dialog does not show the week as checked. A dialog that never opens should also fail as a clear assertion.

The present test for the best tab waits for the day's best, opens the period dialog, clicks the radio that reads "За неделю", clicks apply and then waits for the week's four titles. Because the radio click and the apply click always come together, the test cannot tell which of the two changes the feed. That is the gap: the apply button exists so that a user can change their mind, and no assertion depends on that.

A concrete case shows it. Suppose the dialog loaded the week as soon as the radio was clicked. The list would go from "My cat learned to open doors", "Which editor do you use?" to the four titles that start with "City lights", the heading "Лучшее за неделю" would show, and the radio would be checked on reopening. Every present assertion holds in that faulty program. With a case that picks the week and then leaves, the same program produces the four-title list where the two-title one is required, and the test fails.

So I want a separate test that picks the week and leaves without applying. I keep it apart from the existing one, since that one is about loading the week and its name says so. Putting a cancelled attempt at its start would make a failure harder to read, and the state left by the cancelled dialog would mix with the state the week case means to examine.

For leaving, I call cancel on the platform dialog, which is what the Back key ends up doing for a cancelable dialog. A plain dismiss would close it too, but it skips the cancel path, and that path is the one a user takes. I don't look for a cancel button, because I only know of the apply button here and don't want to rest the test on a view id that may not exist.

An absence needs more care than a presence. If I compared the titles right after cancelling, the day's list would still be there even if a reload were on its way, and the test would pass for the wrong reason. The waiting helper returns a boolean, so I can wait for the week's list and require that it never comes, then require that the list equals the day's two titles. The cost is that this wait probably runs to its full limit when the program is correct. I accept that once, in one test, and say so in a comment.

Before that wait I make sure the dialog is really gone, by settling until the lookup gives null. This matters for the last step as well, where I reopen the dialog and check that the week is not checked. If the cancelled dialog were still attached, the lookup could hand it back, with the week still picked, and the test would fail for a reason that has nothing to do with a remembered choice. I also assert that the radio is checked after the click, so the case cannot pass merely because the click did nothing.

Opening the dialog would now happen four times over: twice in the week test and twice in the new one. The week test already repeats the toolbar action, the settle and the lookup, so I move these into one small static helper next to the other feed helpers. A second helper finds the week's radio by the text the user reads, because that lookup is long and would otherwise appear in both tests too.

Sharing the opening step also lets me repair a weakness in it. Today the result of settling on the dialog is thrown away, in both places. If the dialog never appears, the lookup gives null, and the next line ends in a NullPointerException on getDialog. With the settle result asserted inside the helper, the same situation fails at the point where the dialog should have opened. When the dialog does open, nothing differs for the week test.

The expected titles become two constants, one for the day and one for the week, since both tests need both lists. The values stay exactly as they are in the week test, including the order, so that test requires the same posts as before. The first page in the paging test happens to hold the same two titles as the day's best, but there they follow from a page size of two. I leave that list alone, so that a change to one meaning does not drag the other with it.

The other feed tests call the static helpers for the home, the tab selection, the page, its list and its titles. None of those changes its signature or behaviour, so these tests keep compiling and get the same results. What the new case has to pin down is short: after leaving, the day's two titles, no week heading, and an unchecked week on reopening. The only new import is assertFalse, which these checks need.

@@ -1,6 +1,7 @@
 package ru.brilaro.android.posts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
 
+    /** The best tab's posts for the day, the period it opens with. */
+    private static final List<String> DAY_BEST = Arrays.asList("My cat learned to open doors", "Which editor do you use?");
+
+    /** The best tab's posts for the week. */
+    private static final List<String> WEEK_BEST = Arrays.asList("City lights", "My cat learned to open doors",
+            "Our new store is open", "Which editor do you use?");
+
     @Rule
     public StubServerRule stub = new StubServerRule();
 
@@ -94,6 +102,18 @@
 
     static boolean waitFor(MainActivity home, List<String> expected) {
         return StubServerRule.settle(() -> expected.equals(titles(page(home))));
+    }
+
+    /** Opens the best tab's period dialog from the toolbar. */
+    static PeriodFilterDialog openPeriodDialog(MainActivity home) {
+        assertTrue(pager(home).getToolbar().getMenu().performIdentifierAction(R.id.best_period, 0));
+        assertTrue(StubServerRule.settle(() -> DialogUtils.findDialog(home, PeriodFilterDialog.class) != null));
+        return DialogUtils.findDialog(home, PeriodFilterDialog.class);
+    }
+
+    /** The period dialog's radio for the week, found by the words the user reads. */
+    static RadioButton weekRadio(PeriodFilterDialog dialog) {
+        return (RadioButton) ScreenText.find(dialog.getDialog().getWindow().getDecorView(), "За неделю");
     }
 
     @Test
@@ -179,25 +199,37 @@
                 && !titles(page(home)).isEmpty() && "Which editor do you use?".equals(titles(page(home)).get(0))));
     }
 
+    /** A period counts only once it is applied: a week picked in the dialog and then left with Back is neither loaded nor remembered. */
+    @Test
+    public void leavingThePeriodDialogKeepsTheDay() {
+        MainActivity home = home();
+        select(home, PostTab.BEST);
+        assertTrue(waitFor(home, DAY_BEST));
+        PeriodFilterDialog dialog = openPeriodDialog(home);
+        weekRadio(dialog).performClick();
+        assertTrue(weekRadio(dialog).isChecked()); // picked, but not applied
+        dialog.getDialog().cancel(); // what Back does
+
+        assertTrue(StubServerRule.settle(() -> DialogUtils.findDialog(home, PeriodFilterDialog.class) == null));
+        assertFalse(waitFor(home, WEEK_BEST)); // waits in full, so that a late reload would be seen
+        assertEquals(DAY_BEST, titles(page(home)));
+        assertFalse(ScreenText.of(list(page(home))).toString(), ScreenText.shows(list(page(home)), "Лучшее за неделю"));
+        assertFalse(weekRadio(openPeriodDialog(home)).isChecked());
+    }
+
     /** The best tab's period dialog: "За неделю" loads and names the week's best (the seed's 14-day-old post left out) and stays checked. */
     @Test
     public void bestPeriodWeekLoadsTheWeek() {
         MainActivity home = home();
         select(home, PostTab.BEST);
-        assertTrue(waitFor(home, Arrays.asList("My cat learned to open doors", "Which editor do you use?"))); // the day's best
-        assertTrue(pager(home).getToolbar().getMenu().performIdentifierAction(R.id.best_period, 0));
-        StubServerRule.settle(() -> DialogUtils.findDialog(home, PeriodFilterDialog.class) != null);
-        PeriodFilterDialog dialog = DialogUtils.findDialog(home, PeriodFilterDialog.class);
-        ScreenText.find(dialog.getDialog().getWindow().getDecorView(), "За неделю").performClick(); // the radio the user reads
+        assertTrue(waitFor(home, DAY_BEST));
+        PeriodFilterDialog dialog = openPeriodDialog(home);
+        weekRadio(dialog).performClick();
         dialog.getDialog().findViewById(R.id.apply).performClick();
 
-        assertTrue("shown: " + titles(page(home)), waitFor(home, Arrays.asList("City lights", "My cat learned to open doors",
-                "Our new store is open", "Which editor do you use?")));
+        assertTrue("shown: " + titles(page(home)), waitFor(home, WEEK_BEST));
         assertTrue(ScreenText.of(list(page(home))).toString(), ScreenText.shows(list(page(home)), "Лучшее за неделю"));
-        assertTrue(pager(home).getToolbar().getMenu().performIdentifierAction(R.id.best_period, 0));
-        StubServerRule.settle(() -> DialogUtils.findDialog(home, PeriodFilterDialog.class) != null);
-        assertTrue(((RadioButton) ScreenText.find(DialogUtils.findDialog(home, PeriodFilterDialog.class).getDialog().getWindow().getDecorView(),
-                "За неделю")).isChecked());
+        assertTrue(weekRadio(openPeriodDialog(home)).isChecked());
     }
 
     /**
